The checkbox list has no way to select or clear every row at once. Someone who wants all images in the widget, or none of them, has to tap each box one by one. Every tap rewrites the stored image path set. Please add a way for the screen hosting the list to tick or untick all rows in a single step. The stored image path set must end up just as if each row had been toggled by hand, and the visible checkboxes must reflect the new state straight away.

Today the only path that changes a row's checked state is the per-row listener set up in getView. When a box is toggled, the listener looks the item up by its captured position and calls setChecked on it. It then reads the string set under imagePaths_key from the default shared preferences, adds or removes that one row's text data, and writes the set back. The write removes the key and commits, then puts the set and commits again. Nothing in the adapter acts on more than one row, so a host screen offering "select all" or "clear all" has no entry point. Simulating taps would mean reaching into row views that may not even exist for off-screen positions.

The feature I want is a public method, setAllChecked(boolean), on the adapter. It walks every position from 0 to getCount(), sets each item's checked flag, and updates the preference set once for the whole batch. It then calls notifyDataSetChanged so visible rows rebind. Working on the adapter's items rather than on views is the right level, because the items are the source of truth that getView reads through item.getChecked().

The preference update is the part that must not be duplicated. The listener's block has a deliberate write pattern: it falls back to an empty HashSet, and it removes and commits the key before putting the set again. A second copy of that inside the new method would drift. So I pull it into one private helper, updateImagePaths, which takes a collection of text data and the checked flag. It adds the entries with addAll when checking and takes them out with removeAll when unchecking. Then it performs the same remove, commit, put, commit sequence. The listener passes Collections.singletonList of its one row's text data. For a single element, addAll and removeAll behave exactly like the add and remove calls they replace. The existing per-row behaviour stays the same, and the comments that describe the write move with the code.

I considered a different way to clear all: remove the key or write an empty set. That is simpler, but it would also drop paths in the stored set that do not belong to any row in this adapter. Those could come from a list that was rebuilt with fewer entries. Removing only the rows' own text data keeps the bulk action equal to tapping every row off, which is what the task asks for. The same reasoning applies to ticking all: only the rows' text data is added, and the set's other entries are left alone.

An example. Suppose the stored set is {"a.png"} and the list holds rows "a.png" (checked) and "b.png" (unchecked). Today the only way to reach "all" is tapping b, which gives {"a.png", "b.png"}. With setAllChecked(true), both items report getChecked() true and the stored set is {"a.png", "b.png"}. Adding "a.png" again changes nothing because it is a set. Now take a stored set of {"a.png", "x.png"}, where "x.png" is not a row. setAllChecked(false) leaves both items unchecked and the stored set as {"x.png"}.

Rebinding after notifyDataSetChanged should not trigger any preference writes. In getView the listener is set to null before setChecked runs, and only then is a new listener attached. Calling setChecked from a rebind therefore fires no listener. That ordering stays as it is, so the bulk method writes preferences exactly once instead of once per visible row.

For an empty adapter I return early without touching preferences. There is nothing to check, and rewriting the stored set unchanged would only cost two commits. I collect the text data into an ArrayList while walking the items, which needs new imports for ArrayList, Collection and Collections. HashSet, List and Set are already imported.

The pref != null guard stays inside the helper, as it was in the listener, so both callers keep the same tolerance. The helper still reads the stored set and then adds or removes. That means when the key is absent the first update stores only the given entries. For the listener that is the one-entry set the old comment described, so I reword that comment to cover both cases.

The class header comment claims the stored set follows the ticked rows through ticking and unticking boxes. I extend it to mention the bulk path so it stays accurate. The unused checked field is not mine to remove.

A test should build the adapter over two or three CheckBoxListData items with mixed states, as the existing test already does with a context and R.layout.check_listbox. It should call setAllChecked(true) and assert that every item's getChecked() is true and that the stored string set contains every row's text data. It should then seed an extra, unrelated path and call setAllChecked(false). The assertions are that all items are unchecked and that only the unrelated path remains. A further check is that getView on a row afterwards shows the checkbox in the new state. Toggling that checkbox should still add or remove just that row's entry, which proves the listener's behaviour survived the move into the shared helper.

@@ -2,7 +2,9 @@
  * Binds CheckBoxListData rows to check_listbox views, each showing the row's text data beside a
  * checkbox. Ticking or unticking a box updates that row's checked state. It also adds or removes
  * the row's text data in the string set stored under imagePaths_key in the default shared
- * preferences, so the stored set follows the ticked rows.
+ * preferences, so the stored set follows the ticked rows. All rows can also be ticked or
+ * unticked at once, which adds or removes every row's text data in that same set in one write
+ * and refreshes the list.
  */
 package jp.norrilor.kurousa.android.app.ChojugigaWidget;
 
@@ -18,6 +20,9 @@
 
 import androidx.preference.PreferenceManager;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -29,6 +34,23 @@
 	public CheckboxListItemAdapter(Context context, int textViewResourceId, List<CheckBoxListData> objects) {
 		super(context, textViewResourceId, objects);
 		mLayoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+
+	// Ticks or unticks every row at once. The stored set ends up as if each row had been toggled
+	// by hand: entries that belong to no row are left alone.
+	public void setAllChecked(boolean isChecked) {
+		if (getCount() == 0)
+			return;
+
+		List<String> textDataList = new ArrayList<String>();
+		for (int i = 0; i < getCount(); i++) {
+			CheckBoxListData targetItem = getItem(i);
+			targetItem.setChecked(isChecked);
+			textDataList.add(targetItem.getTextData());
+		}
+
+		updateImagePaths(textDataList, isChecked);
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -61,25 +83,7 @@
 						targetItem.setChecked(isChecked);
 						
 						// Pref
-						Context mContext = getContext();
-						SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(mContext);
-						if (pref != null) {
-							// Falls back to an empty set when the key is absent, so the first tick
-							// stores a set with one entry.
-							Set<String> strSet = pref.getStringSet("imagePaths_key", new HashSet<String>());
-							if (isChecked)
-								strSet.add(targetItem.getTextData());
-							else
-								strSet.remove(targetItem.getTextData());
-
-							// The key is removed and committed first, then the updated set is put
-							// and committed, so the stored value is written afresh.
-							SharedPreferences.Editor editor = pref.edit();
-							editor.remove("imagePaths_key");
-							editor.commit();
-							editor.putStringSet("imagePaths_key", strSet);
-							editor.commit();
-						}
+						updateImagePaths(Collections.singletonList(targetItem.getTextData()), isChecked);
 	
 					} 
 				} 
@@ -92,4 +96,27 @@
 
 		return view;
 	}
+
+	// Adds or removes the given text data in the string set stored under imagePaths_key.
+	private void updateImagePaths(Collection<String> textDataList, boolean isChecked) {
+		Context mContext = getContext();
+		SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(mContext);
+		if (pref != null) {
+			// Falls back to an empty set when the key is absent, so the first update stores only
+			// the given entries.
+			Set<String> strSet = pref.getStringSet("imagePaths_key", new HashSet<String>());
+			if (isChecked)
+				strSet.addAll(textDataList);
+			else
+				strSet.removeAll(textDataList);
+
+			// The key is removed and committed first, then the updated set is put
+			// and committed, so the stored value is written afresh.
+			SharedPreferences.Editor editor = pref.edit();
+			editor.remove("imagePaths_key");
+			editor.commit();
+			editor.putStringSet("imagePaths_key", strSet);
+			editor.commit();
+		}
+	}
 }
